Live weather cards can show 0 °C when the current reading has no temperature, and the live race card never shows a rain amount. Available readings and the nearest hour's forecast should fill these gaps, and missing race wind or humidity, so viewers aren't misled.

Two places build a card marked as Current from Open-Meteo's current block, and both turn an absent temperature into 0.0. In the track card the wind speed already falls back to nearestHour, yet the temperature lines go straight from the current reading to zero. The live race card is weaker still: it sets precipitationMm to null whatever the reading says, and passes wind and humidity through with no second source. Zero is a believable temperature, so a viewer has no way to recognise it as a gap.

I want both cards to treat the nearest hour as the second source. For the temperature that means current reading, then hour, then 0.0. For the apparent temperature I keep the present preference for the current apparent and then current measured value, and only after those try the hour's apparent and measured values. Making the temperature nullable would be more honest when nothing is known, but it probably reaches every screen that draws the card, so zero stays as the last resort.

In the race card the hour has to be the one nearest to now, not the one nearest to the session start: an hour and a half into a race, the starting hour is already old. I therefore look it up inside the live branch with nearestHourWeather and Instant.now(). The day's minimum, maximum and precipitation probability keep coming from day, since those figures describe the whole day. If no hour is found, the safe calls give null and the card ends up with what the reading alone provides.

Take a live race whose reading has no temperatures and 1.2 mm of rain, while the nearest hour says 24.5 measured and 26.0 apparent. Today the race card carries 0.0, 0.0 and a null rain amount; afterwards it carries 24.5, 26.0 and 1.2. The track card likewise moves from 0.0 and 0.0 to 24.5 and 26.0. A test should pin those values, check that a genuine current 0.0 is kept over the hour's 24.5, and check that wind and humidity in the race card prefer the reading. The live track, race detail and widget callers need no changes, because no signature moves.

@@ -112,8 +112,9 @@
                 source = RaceWeatherSource.Current,
                 weatherCode = current.weatherCode,
                 condition = current.condition,
-                temperatureCelsius = current.temperatureCelsius ?: 0.0,
-                apparentTemperatureCelsius = current.apparentTemperatureCelsius ?: current.temperatureCelsius ?: 0.0,
+                temperatureCelsius = current.temperatureCelsius ?: nearestHour?.temperatureCelsius ?: 0.0,
+                apparentTemperatureCelsius = current.apparentTemperatureCelsius ?: current.temperatureCelsius
+                    ?: nearestHour?.apparentTemperatureCelsius ?: nearestHour?.temperatureCelsius ?: 0.0,
                 temperatureMinCelsius = null,
                 temperatureMaxCelsius = null,
                 windSpeedKmh = current.windSpeedKmh ?: nearestHour?.windSpeedKmh,
@@ -369,19 +370,22 @@
          * instead.
          */
         if (liveWindow && current != null) {
+            // Gaps in the current block are filled from the hour nearest to now, not to the start.
+            val nearestHour = nearestHourWeather(hourly, Instant.now(), zoneId)
             return RaceWeatherCard(
                 source = RaceWeatherSource.Current,
                 weatherCode = current.weatherCode,
                 condition = current.condition,
-                temperatureCelsius = current.temperatureCelsius ?: 0.0,
-                apparentTemperatureCelsius = current.apparentTemperatureCelsius ?: current.temperatureCelsius ?: 0.0,
+                temperatureCelsius = current.temperatureCelsius ?: nearestHour?.temperatureCelsius ?: 0.0,
+                apparentTemperatureCelsius = current.apparentTemperatureCelsius ?: current.temperatureCelsius
+                    ?: nearestHour?.apparentTemperatureCelsius ?: nearestHour?.temperatureCelsius ?: 0.0,
                 temperatureMinCelsius = day?.temperatureMinCelsius,
                 temperatureMaxCelsius = day?.temperatureMaxCelsius,
                 precipitationProbability = day?.precipitationProbability,
-                precipitationMm = null,
-                windSpeedKmh = current.windSpeedKmh,
-                windDirectionDegrees = current.windDirectionDegrees,
-                humidityPercent = current.humidityPercent,
+                precipitationMm = current.precipitationMm ?: nearestHour?.precipitationMm,
+                windSpeedKmh = current.windSpeedKmh ?: nearestHour?.windSpeedKmh,
+                windDirectionDegrees = current.windDirectionDegrees ?: nearestHour?.windDirectionDegrees,
+                humidityPercent = current.humidityPercent ?: nearestHour?.humidityPercent,
             )
         }
 
